The drawing surface shows the strokes on screen, but there is no way to take the finished drawing out of it, for example to save or share it. I want to be able to get the current drawing as an image of the surface's size, painted over a background colour of my choosing. Erased areas should show that background, just as they do on screen.

Today the strokes exist only as the parallel `paths` and `paints` lists. They are turned into pixels only in `onDraw`, which opens a layer with `canvas.saveLayer`, draws every path with its paint, and restores the layer. The eraser depends on that layer. Its paint carries a CLEAR xfermode, so it wipes earlier strokes inside the layer, and when the layer is restored whatever lies below shows through. Nothing outside `onDraw` can reproduce this, so a caller has no clean way to get the picture out of the view.

I want one way of drawing the strokes that both the screen and an export use. So I move the layer-and-loop body of `onDraw` into a private helper that takes the canvas and the layer bounds. `onDraw` then calls it with `getWidth()` and `getHeight()`, which keeps on-screen drawing exactly as it is now. A new public method creates an ARGB_8888 `Bitmap` of the `width` and `height` given to the constructor. The view always measures to those values, so the export matches the surface. The method fills the bitmap with the requested background colour, runs the same helper on a `Canvas` over that bitmap, and returns the bitmap.

I could also have a caller draw the whole view into a bitmap with `View.draw`. That would depend on the view's own background, and the visible background probably comes from the parent layout, not from this view. The layer would restore onto nothing, and erased areas would come out transparent. Taking the background colour as a parameter makes the result explicit. Drawing it first and the strokes on their own layer on top means the eraser clears strokes, not the background, which is the same rule the class comment states for the screen.

Here is an example. Take a black stroke, then an eraser stroke crossing it, and export with white. The crossing point is black cleared to transparent inside the layer, and it becomes white once the layer is composited onto the filled bitmap. Pixels with no stroke are white, and the rest of the black stroke stays black. With a fully transparent background colour, the same export keeps erased and empty areas transparent. Today none of this is reachable. `undo` and `redo` only change the lists, so an export after `undo` simply leaves out the undone stroke. A stroke still in progress is already in `paths` after `touchDown`, so it is included with the points it has so far.

Edge cases: `Bitmap.createBitmap` throws if the size is zero. The caller computes the size from screen dimensions, so in practice it is positive. The only new import is `android.graphics.Bitmap`, and the existing callers need nothing new. A test should check that an erased pixel in the export equals the background colour, that an untouched pixel equals it too, and that a drawn pixel keeps the stroke's colour.

@@ -8,6 +8,7 @@
 package com.jalroro.canvas;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Path;
@@ -145,12 +146,30 @@
 		invalidate();
 	}
 
+	/**
+	 * Returns the current drawing as a bitmap of the size given to the constructor. The background
+	 * colour fills the bitmap first, so it shows wherever nothing is drawn or the eraser cleared.
+	 *
+	 * @param backgroundColor the colour under the strokes, for example 0xFFFFFFFF for white
+	 */
+	public Bitmap getDrawing(int backgroundColor) {
+		Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		Canvas canvas = new Canvas(bitmap);
+		canvas.drawColor(backgroundColor);
+		drawStrokes(canvas, width, height);
+		return bitmap;
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
+		drawStrokes(canvas, getWidth(), getHeight());
+	}
+
+	private void drawStrokes(Canvas canvas, int layerWidth, int layerHeight) {
 		// The strokes are drawn on a layer of their own, so that the eraser clears strokes and not
 		// the background under them.
-		int layer = canvas.saveLayer(0, 0, getWidth(), getHeight(), null);
+		int layer = canvas.saveLayer(0, 0, layerWidth, layerHeight, null);
 		// paths and paints stay the same length with matching indices, because every add, remove
 		// and clear changes both lists together.
 		for (int i = 0; i < paths.size(); i++) {
